The message notification screen treats its master switch and its rows as unrelated. When message notifications are turned off, the daily notice and WeChat reminder rows still look active and still open their screens, even though nothing they configure will be delivered. A user can spend time setting up reminders that never arrive. These two rows should visibly depend on the switch. While it is off, they should look dimmed, and a tap should explain that message notifications must be turned on first. The general notification settings row should stay usable at all times.

Today the fragment holds one switch, switchMessageNotification, and three row views. onViewCreated finds all four, restoreSwitchState copies AppSettings.isMessageNotificationEnabled() into the switch, and bindListeners wires everything up. The switch listener, onMessageSwitchChanged, writes the new value straight to prefs and does nothing else. The row listeners open EveryDayNoticeSettingActivity, WeChatRemindActivity and NotificationSettingsActivity with no regard to the switch. So the master flag and its sub-settings are linked only in the user's head.

Take a stored flag of false. Under the present lines the switch shows off, the daily notice row is drawn at full opacity, and a tap on it runs openEveryDayNotificationSettings, which calls starter.start on the context and opens the daily notice screen. The WeChat row behaves the same way. Nothing tells the user that reminders set there are probably moot while the master flag is off. That is the gap I want to close.

The about-notification row is different. It launches NotificationSettingsActivity, and that screen is the natural place to manage notifications as a whole. I leave it untouched. Greying it out would block the very path a user might need in order to fix why notifications are not arriving. Only itemEveryDayNotification and itemWeChatNotification become dependent rows.

The obvious way to "disable" a row is View.setEnabled(false) on the row itself. I reject that for the row root. A disabled clickable view swallows the tap without calling its OnClickListener, so the user gets silence, and silence is almost as confusing as the current behaviour. Instead, the row root stays enabled and keeps its click listener. It gets a lower alpha, which dims the whole row including its children. The children are disabled recursively, so any state-dependent text or icon colours switch to their disabled variants. The click handlers then check the flag themselves. When it is off, they show a short Toast reading "请先开启消息通知" and return without launching anything. The title already set on this screen is the Chinese "消息通知", so the hint matches the screen's language.

For the check I read prefs, not the switch. Every toggle is written through to AppSettings inside onMessageSwitchChanged before anything else happens, so prefs is the source of truth. A small isMessageNotificationOn helper does the read. It reuses the fragment's existing pattern of throwing UninitializedPropertyAccessException with the "mPrefs" name when prefs is unset. The hint helper takes getContext() and quietly returns when it is null. That fits the WeChat handler, which already passes a possibly null getContext() along.

Two moments need to apply the row state. The first is every toggle: onMessageSwitchChanged, after saving the flag, calls applyDependentItemsState(checked). The second is the initial restore. The comment in onViewCreated explains that restoreSwitchState runs before bindListeners precisely so that setChecked does not fire the listener. That ordering also means the listener cannot bring the rows in line on first display. So restoreSwitchState reads the flag once into a local, sets the switch from it, and calls applyDependentItemsState itself. I update that method's doc comment and the onViewCreated comment to say so. Otherwise they would describe only half of what happens.

applyDependentItemsState follows the same null-check shape as bindListeners and uses the same property names in its exceptions, "itemEveryDaNotification" and "itemWeChatNotification". An error raised from either place therefore reads the same. It hands each row to setDependentItemEnabled, which sets alpha on the root and walks the direct children with setEnabledRecursively. The recursion exists because ViewGroup.setEnabled does not propagate to descendants, and a row is probably a small layout holding a title, maybe a summary and an arrow icon. The root is deliberately skipped by the recursion so it stays clickable.

The alpha values become two named constants, 1.0f and 0.4f, next to the hint string at the top of the class. The class header comment gains two sentences about the dependency, and two of the row fields get short comments. Anyone reading the field list then learns that two rows depend on the flag and one does not.

Consider an edge case with nested clickable views. If a child inside a row were itself clickable, disabling it would still let it consume the touch, and the tap would not reach the row's listener or the hint. Rows like these usually hold plain labels and icons, so this is probably not a concern, but the layout is worth a glance. The switch itself is never disabled, since it is the only way back.

Another edge case is a programmatic performClick on a row while the flag is off. Accessibility actions do this. Because the guard lives in the handlers rather than relying on touch dispatch, such a click still shows the hint and does not open the screen. That is the main reason I keep the check in code instead of leaning on view state alone.

A third case is the window between onCreate and onViewCreated. applyDependentItemsState touches the row fields, which are only set in onViewCreated. Its only callers run after those lookups, restoreSwitchState at the end of onViewCreated and the switch listener bound right after, so the uninitialized-property branch should never be reached in practice.

Now the new behaviour for the two example inputs. With a stored false, the screen opens with the switch off and both dependent rows at alpha 0.4 with disabled children. Tapping the daily notice row shows the Toast, and EveryDayNoticeSettingActivity is not started. Flipping the switch on writes true to prefs, brings both rows back to alpha 1.0 and re-enables their children. The next tap opens the daily notice screen as before. With a stored true, nothing looks or behaves differently from today, because the rows start at full opacity and the guards pass.

Callers are unaffected. MessageSettingActivity builds the fragment with the no-argument constructor, and every new member is private. The stored flag and its setter are used exactly as before. The flag is still saved as each toggle happens, and no new setting is persisted.

A test should pin down four things. First, after onViewCreated with a stored false, both dependent rows report alpha 0.4 and their children report isEnabled false, while the about row is unchanged. Second, toggling the switch to true restores alpha 1.0 and enabled children. Third, performClick on either dependent row with the flag off starts no activity. Fourth, performClick on the about row starts NotificationSettingsActivity regardless of the flag.

@@ -4,13 +4,18 @@
  * notification settings activities. onCreate creates the settings object, and onViewCreated then
  * sets the title, finds the views, copies the stored flag into the switch and binds the listeners.
  * There is no permission step, so each toggle is saved as it happens.
+ * The daily notice and WeChat reminder rows depend on the flag: while it is off they are dimmed,
+ * their contents are disabled, and a tap shows a hint instead of opening their screen. The
+ * notification settings row is always usable.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.cynevik.assistant.android.wechat.WeChatRemindActivity;
 import cn.cynevik.calendar.android.base.BaseFragment;
@@ -26,13 +31,23 @@
 import app.util.AppUtils;
 
 public final class MessageNotificationSettingsFragment extends BaseFragment {
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private static final String ENABLE_MESSAGE_NOTIFICATION_HINT = "请先开启消息通知";
+
     /**
      * Shows the stored message notification flag after restoreSwitchState; every toggle writes
      * through to prefs.
      */
     private SwitchButton switchMessageNotification;
+    /**
+     * Only usable while the message notification flag is on; see applyDependentItemsState.
+     */
     private View itemEveryDayNotification;
     private View itemWeChatNotification;
+    /**
+     * Always usable, since it leads to the general notification settings.
+     */
     private View itemAboutNotification;
     /**
      * Created in onCreate, which runs before onViewCreated reads it.
@@ -91,11 +106,16 @@
         }
         // Saved immediately, with no confirmation or permission step.
         appSettings.setMessageNotificationEnabled(checked);
+        messageNotificationSettingsFragment.applyDependentItemsState(checked);
     }
 
     private static final void openEveryDayNotificationSettings(MessageNotificationSettingsFragment messageNotificationSettingsFragment,
                                                                View view) {
         Intrinsics.checkNotNullParameter(messageNotificationSettingsFragment, "this$0");
+        if (!messageNotificationSettingsFragment.isMessageNotificationOn()) {
+            messageNotificationSettingsFragment.showEnableMessageNotificationHint();
+            return;
+        }
         EveryDayNoticeSettingActivity.Starter starter = EveryDayNoticeSettingActivity.starter;
         // requireContext throws IllegalStateException if the fragment is detached, whereas the
         // next two handlers pass getContext() or getActivity(), which can be null.
@@ -107,6 +127,10 @@
     private static final void openWeChatRemindSettings(MessageNotificationSettingsFragment messageNotificationSettingsFragment,
                                                        View view) {
         Intrinsics.checkNotNullParameter(messageNotificationSettingsFragment, "this$0");
+        if (!messageNotificationSettingsFragment.isMessageNotificationOn()) {
+            messageNotificationSettingsFragment.showEnableMessageNotificationHint();
+            return;
+        }
         AppUtils.launchActivity(messageNotificationSettingsFragment.getContext(), WeChatRemindActivity.class);
     }
 
@@ -136,7 +160,8 @@
         Intrinsics.checkNotNullExpressionValue(itemAboutNotificationView, "findViewByIdNoNull(...)");
         this.itemAboutNotification = itemAboutNotificationView;
         // Restored before bindListeners so setting the initial state does not write the flag back
-        // through onMessageSwitchChanged.
+        // through onMessageSwitchChanged. For the same reason restoreSwitchState applies the
+        // initial state of the dependent rows itself.
         restoreSwitchState();
         bindListeners();
     }
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Throws if either the switch or prefs is unset, so it must run after both onCreate and the
-     * view lookups.
+     * Throws if the switch, prefs or a dependent row is unset, so it must run after both onCreate
+     * and the view lookups. Also brings the dependent rows in line with the stored flag.
      */
     private final void restoreSwitchState() {
         SwitchButton switchButton = switchMessageNotification;
@@ -166,7 +191,72 @@
         } else {
             appSettings = appSettings2;
         }
-        switchButton.setChecked(appSettings.isMessageNotificationEnabled());
+        boolean enabled = appSettings.isMessageNotificationEnabled();
+        switchButton.setChecked(enabled);
+        // The switch listener is not bound yet, so the dependent rows are updated here.
+        applyDependentItemsState(enabled);
+    }
+
+    /**
+     * Reads the stored flag rather than the switch, since every toggle is written through to prefs
+     * before the rows are updated.
+     */
+    private final boolean isMessageNotificationOn() {
+        AppSettings appSettings = prefs;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+            appSettings = null;
+        }
+        return appSettings.isMessageNotificationEnabled();
+    }
+
+    private final void showEnableMessageNotificationHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, ENABLE_MESSAGE_NOTIFICATION_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the daily notice and WeChat reminder rows and disables their contents while message
+     * notifications are off. The rows themselves stay enabled so a tap still reaches their click
+     * listener, which then shows a hint instead of opening the screen. The about-notification row
+     * is never touched because it leads to the general notification settings.
+     */
+    private final void applyDependentItemsState(boolean enabled) {
+        View itemEveryDayNotification = this.itemEveryDayNotification;
+        if (itemEveryDayNotification == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemEveryDaNotification");
+            itemEveryDayNotification = null;
+        }
+        setDependentItemEnabled(itemEveryDayNotification, enabled);
+        View itemWeChatNotification = this.itemWeChatNotification;
+        if (itemWeChatNotification == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemWeChatNotification");
+            itemWeChatNotification = null;
+        }
+        setDependentItemEnabled(itemWeChatNotification, enabled);
+    }
+
+    private static final void setDependentItemEnabled(View item, boolean enabled) {
+        item.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    private static final void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
